The shared search container hides both profile photos while its more button is visible, but it only checks the button at the moment a photo flag arrives from the view model. If the button is shown or hidden after that, the photos keep their old state: they can sit next to the button, or stay missing once it is gone. Callers need a supported way to show or hide the more button at any time, before or after binding, with both photos settling at once. Existing callers that only bind data should see the same photos as today.

The two photo observers in setData each make one decision per emission. The right one shows rightImage when isShowRightPhoto is non-null and true and moreButton is not VISIBLE, and otherwise sets it to GONE. The left one applies the same rule to leftImage. So the outcome depends on two inputs, the flag and the button, but only the flag can trigger a fresh decision. The existing comment says as much when it ties the check to the moment of this emission.

That is the cause of the problem. The button's visibility is ordinary view state, and nothing in these observers reacts when it changes. Once a flag has been delivered it is gone as well: the lambda tests its argument and keeps nothing. Even code that wanted to correct the photos later would have to go back to the view model and repeat the whole condition, including the null handling and the Glide request.

Take a flag of true arriving while the button is GONE. Under the present lines rightImage becomes VISIBLE and the photo loads. If the button then turns VISIBLE, rightImage stays VISIBLE too, although the same condition evaluated now would hide it. With the new method, passing true sets the button to VISIBLE and immediately evaluates the rule again, so rightImage goes to GONE without waiting for the view model.

The opposite order is just as awkward. With the button VISIBLE, a flag of true leaves leftImage GONE today, and hiding the button afterwards does not bring the photo back. Under the new lines that emission stores showLeftPhoto as true while leftImage stays GONE. A later setMoreButtonVisible(false) finds the stored flag true and the button no longer VISIBLE, shows leftImage and starts the load from getLeftPhotoUrl.

I want one public method that changes the button and settles the photos together, because the two belong to one layout decision. A refresh method that callers must remember to run after touching the button would leave the same trap open. A layout listener that watches the button would catch direct changes too, but it would run on many unrelated passes and could start image requests from inside layout, which is a poor trade for a single flag.

To evaluate the rule outside an emission I need the latest flags, so I keep them in two booleans and store null as false, which matches how the observers treat null today. I could read the current value from the LiveData instead, but that value can be ahead of what this view has been told while its lifecycle owner is inactive. Storing what the observer received keeps the photos tied to delivered emissions, as they are now.

The decision moves into one helper per side, used by both the observer and the new method, so the condition cannot drift between them. I keep the two helpers separate rather than passing an image view and a URL into a shared one. A shared version would have to fetch the URL before knowing whether the photo shows, whereas today it is read only in the branch that displays it. The Glide options stay as they are: circle crop and the same placeholder.

The helpers take the view model as a parameter for a reason. The comment above setData warns that calling it twice keeps both sets of observers active, and each present lambda loads the URL of the view model it was registered with. If the helpers read the field, an older observer would start loading the newer model's URL. Passing the captured model from the lambda keeps that behaviour, while setMoreButtonVisible passes the field, meaning the most recent binding.

Rebinding does raise one new question, because the flags now outlive an emission. If a second setData left showRightPhoto at true from the first model, toggling the button before the new model emits would request the new model's photo on the strength of an old answer. I therefore reset both flags at the start of setData. This touches no view, so binding alone does not make a photo blink. An older observer that is still active can still overwrite a flag later; that overlap exists already and I leave it alone.

Calling the method before setData has to be safe as well, since a card may well configure its button before its data. At that point the viewModel field is null and both flags are false, so each helper takes the else branch, sets its image to GONE and never touches the model. When the first true flag arrives the helper checks the button again, so a button made visible early still keeps the photos hidden.

SharedSearchHomeCardView creates this container and calls setData on it, and that signature does not change. Code that sets moreButton's visibility directly, which probably exists somewhere, also keeps its current effect: the next emission sees the button, but nothing happens before then. I say so in the method's comment so the difference is clear. The header and the comment on the viewModel field also need updating, because the field gains a reader beyond the invite code.

A test should bind a view model whose flags are both true, toggle the button on and off, and check that both images follow each time without another emission. It should also cover one flag true and the other false, where hiding the button restores only the first, and a null flag, where neither call shows that photo. Two more cases are worth pinning: calling the method before setData does not throw, and after rebinding to a model that has not emitted yet, hiding the button leaves both photos GONE.

@@ -5,8 +5,9 @@
  * agent-invite state and the two profile photos. Each invite-state emission drives three private
  * helpers in turn: one shows or hides the invite bubble, one the newest-comment preview, and one
  * sets how enabled the add-comment area looks. setupView must have run before setData, since
- * setData dereferences the cached views and stores the view model that the invite helpers read
- * later.
+ * setData dereferences the cached views and stores the view model that the invite helpers and
+ * setMoreButtonVisible read later. setMoreButtonVisible switches the more button on or off and
+ * settles the two profile photos to match.
  */
 package com.garraro.android.view;
 
@@ -57,10 +58,16 @@
     public ImageView commentIcon;
 
     /**
-     * Set by setData and read later by configureAgentInvite and by the invite button listeners; it
-     * stays null until setData runs.
+     * Set by setData and read later by configureAgentInvite, by the invite button listeners and by
+     * setMoreButtonVisible; it stays null until setData runs.
      */
     private SharedSearchContainerViewModel viewModel;
+
+    /**
+     * Latest photo flags delivered by the view model, with null stored as false. They are kept so
+     * the photos can be settled again when the more button changes without a new emission.
+     */
+    private boolean showRightPhoto, showLeftPhoto;
 
     public SharedSearchContainer(Context context) {
         super(context);
@@ -111,6 +118,9 @@
      */
     public void setData(LifecycleOwner lifecycleOwner, SharedSearchContainerViewModel viewModel, Bouncer bouncer) {
         this.viewModel = viewModel;
+        // Flags left by an earlier binding must not decide whether this view model's photos show.
+        showRightPhoto = false;
+        showLeftPhoto = false;
         addCommentCtaLabel.setText(viewModel.getCommentCtaTitle());
         viewModel.getGroupMembersText().observe(lifecycleOwner, commentText -> addCommentSubText.setText(commentText));
 
@@ -156,36 +166,30 @@
         unreadCommentBadge.setVisibility(viewModel.hasUnreadComments() ? View.VISIBLE : View.GONE);
 
         viewModel.isShowRightPhoto().observe(lifecycleOwner, isShowRightPhoto -> {
-            // The photo shows only when the flag is true and moreButton is not VISIBLE at the
-            // moment of this emission; null, false or a visible moreButton hides it. Glide loads
-            // the URL circle-cropped, with a placeholder until it arrives.
-            if (isShowRightPhoto != null && isShowRightPhoto && moreButton.getVisibility() != VISIBLE) {
-                rightImage.setVisibility(VISIBLE);
-                Glide.with(this)
-                        .load(viewModel.getRightPhotoUrl())
-                        .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ghost_town_profile_photo))
-                        .into(rightImage);
-            } else {
-                rightImage.setVisibility(GONE);
-            }
+            showRightPhoto = isShowRightPhoto != null && isShowRightPhoto;
+            updateRightPhoto(viewModel);
         });
 
         // Same rule as the right photo, applied to the left image and its URL.
         viewModel.isShowLeftPhoto().observe(lifecycleOwner, isShowLeftPhoto -> {
-            if (isShowLeftPhoto != null && isShowLeftPhoto && moreButton.getVisibility() != VISIBLE) {
-                leftImage.setVisibility(VISIBLE);
-                Glide.with(this)
-                        .load(viewModel.getLeftPhotoUrl())
-                        .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ghost_town_profile_photo))
-                        .into(leftImage);
-            } else {
-                leftImage.setVisibility(GONE);
-            }
+            showLeftPhoto = isShowLeftPhoto != null && isShowLeftPhoto;
+            updateLeftPhoto(viewModel);
         });
     }
 
     public ViewGroup getAddCommentContainer() {
         return addCommentContainer;
+    }
+
+    /**
+     * Shows or hides the more button and settles both photos at once: a visible button hides them,
+     * and hiding it brings back each photo whose latest flag is true. It may be called before or
+     * after setData. Changing moreButton directly affects the photos only at the next emission.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButton.setVisibility(visible ? VISIBLE : GONE);
+        updateRightPhoto(viewModel);
+        updateLeftPhoto(viewModel);
     }
 
     public TextView getNewestCommentView() {
@@ -261,6 +265,35 @@
         }
     }
 
+    /**
+     * The photo shows only when its latest flag is true and moreButton is not VISIBLE at the moment
+     * of this call. Glide loads the URL circle-cropped, with a placeholder until it arrives. Before
+     * setData viewModel is null, but the flag is false then, so it is not read.
+     */
+    private void updateRightPhoto(SharedSearchContainerViewModel viewModel) {
+        if (showRightPhoto && moreButton.getVisibility() != VISIBLE) {
+            rightImage.setVisibility(VISIBLE);
+            Glide.with(this)
+                    .load(viewModel.getRightPhotoUrl())
+                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ghost_town_profile_photo))
+                    .into(rightImage);
+        } else {
+            rightImage.setVisibility(GONE);
+        }
+    }
+
+    private void updateLeftPhoto(SharedSearchContainerViewModel viewModel) {
+        if (showLeftPhoto && moreButton.getVisibility() != VISIBLE) {
+            leftImage.setVisibility(VISIBLE);
+            Glide.with(this)
+                    .load(viewModel.getLeftPhotoUrl())
+                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ghost_town_profile_photo))
+                    .into(leftImage);
+        } else {
+            leftImage.setVisibility(GONE);
+        }
+    }
+
     private void toggleAddCommentContainer(boolean makeAddContainerEnabled) {
         addCommentContainer.setAlpha(makeAddContainerEnabled ? 1f : 0.5f);
         addCommentContainer.setClickable(makeAddContainerEnabled);
